Every call to dispatch does far more integer work than its result needs, and the rendering body repeats the pattern each time it is composed. The selector is built from many products and bit masks that largely cancel out, and the counters are stepped through long chains of bit operations, with some values overwritten before anything reads them. Make this path cheaper. Every combination of arguments must still choose the same action, the counters must hold the same values whenever other code runs, and what is drawn or skipped must not change. The signature of dispatch must stay as it is.

The rendering body is the part of this class that runs most, because Compose can come back to it on each recomposition. Before it reaches the text it pays for a selector, and then for several counter updates. Nothing here is slow in isolation. It is straight-line work that is repeated on every pass and mostly computes things that plain addition would give.

The selector is the largest piece. Today dispatch derives first, second, third and common from bias, shift and check, then feeds them into two long sums. Counting the products in sum, square, inner and selector gives twenty-three multiplications per call. That cost falls on every action, including the one that only returns the stored factory function.

The masks cancel. In both sums first and second carry one coefficient and third carries its exact negative, so only first + second - third matters. Taking one bit at a time, that expression is 1 when only shift has the bit, -1 when only bias has it, and 0 when both or neither do, whatever check holds. Weighted over all bits, it is shift - bias in wrapping int arithmetic.

Substituting that makes the remaining coefficients line up. In inner, bias goes from -930662234 to -930661477 and shift goes from -930660720 to the same number, which is also the coefficient of key. In selector, bias and shift both end at 250085377, one more than the 250085376 on key. So I can form route as bias + shift and sum as route + key, use a single product of sum in each formula, and add route once on its own in selector. That leaves thirteen multiplications and no masks.

A small example checks the algebra. With bias 6, shift 3 and check 5, the present lines give first 3, second 1 and third 7, so the combination is -3, which is 3 - 6. The bias, shift and mask terms of selector then add up to -368462868 + 1684743696 + 934487565, or 2250768393 before wrapping. Under the new form the same share is 250085377 times 9, also 2250768393. Java's int addition and multiplication wrap consistently, so regrouping the terms cannot change the final 32-bit value even when intermediate results overflow.

One consequence is that check no longer appears in the arithmetic. It never affected the outcome, but the parameter has to stay, since ExecuteTaskFunction calls dispatch directly and other callers probably pass it too. I want a comment saying that it is accepted and has no influence, so nobody later assumes it was forgotten. The header comment speaks of seven integer arguments being folded into the selector, which does not match, and five is the right number once check is out of the formula.

I considered going further and picking the action from bias + shift alone, or remembering a selector between calls. Both would need assumptions about what the key reads return, and those values come from other classes. Keeping key, salt, seed and the squared terms in full means the result is equal for every input, not just for the ones I expect.

The second piece is the entry to the rendering body. It stores indexA + 15 into indexC, and then both arms of the flags test store over it before shouldExecute is called. The arm that sets enabled to true even writes indexC twice in a row, first for indexA + 63 and then for indexA + 83. Only the last store can matter on this path, because no call happens in between. The other arm is indexA + 25 written with an xor, a shifted and, and a subtraction.

So the flags test can become the value of enabled directly, with one store that adds 83 or 25. With indexA at 1 and flags 16, the present code leaves enabled false and indexC at 16 and then 26, and the new code goes straight to 26. With flags 17 the present code passes through 16 and 64 to reach 84, and the new code writes 84 once. The store stays ahead of shouldExecute, because that is a call into other code and I want the counter settled by then, just as it is today. The skip path also reads indexC right afterwards.

The remaining updates in the drawing path follow the same idea. The one ahead of the string lookup is indexA + 101, the one that decides the size is indexA + 69, and the pair before the wrap decision is indexA + 55 reduced modulo 128, followed by that value plus 47. I keep each of these stores where it is, since resource lookups, dispatcher calls or TextRenderer.write run between them. Their number and position are part of what I am preserving; only the way each sum is computed gets cheaper.

Parity matters more than the stored value in two of those places. An odd styleStep takes the branch with size 100 and an even one takes size 14, and an even lineStep turns wrap on with lines at 1. From indexA 1, styleStep is 70 both before and after, and wrapStep 56 gives lineStep 103 both before and after, so wrap stays false. The comments that explain these cases stay with them, trimmed of the parts that only described the bit tricks.

After TextRenderer.write there is another store that is lost. The drawing path sets indexC from indexA + 107, and then the shared tail sets it again from indexA + 21, with only the assignment of Unit.INSTANCE in between. I drop the first and keep the second, which also serves the skip path. In principle another thread could catch one of these intermediate values, but nothing in this code synchronizes the counters, so no reader could rely on seeing one.

The size branches themselves are nearly identical and tempting to merge. I leave them alone, because only one of them runs in any pass and folding them together would save no work at run time. It would also spread this change over calls that have nothing to do with its purpose.

A test should pin down equivalence rather than speed. The most useful one compares the current selector formula with the new one over many random ints for all six arguments, plus extremes such as Integer.MIN_VALUE and -1, and varies check alone to confirm that the result does not move. For the body, a fake Composer can record the first argument to shouldExecute for flags 0, 1, 16 and 17 and expect false only for 16. Walking every indexA from 0 to 127 through the old and new counter sums would cover the remaining additions completely.

@@ -1,5 +1,5 @@
 /*
- * Routes all work through dispatch, which folds seven integer arguments into one selector. A
+ * Routes all work through dispatch, which folds five integer arguments into one selector. A
  * selector of 1 runs invokeAction, 2 returns the stored factory function, and any other value
  * renders the body directly. The body asks the Composer whether to execute. It then either skips
  * the group, or loads the device certificates string, fetches a text option, size and color from
@@ -53,22 +53,18 @@
 
     // Picks one of three actions from a mix of the key arguments.
     public static Object dispatch(int key, int salt, int seed, int bias, Object[] args, int shift, int check) {
-        int notBias = ~bias;
-        int notShift = ~shift;
-        int common = ~(~check | notShift | bias);
-        int first = ~(notBias | notShift | check) | common;
-        int second = ~(notShift | bias);
-        int third = ~(check | notBias) | ~(notBias | shift) | common;
+        // bias and shift count only through their sum. check is accepted for the callers and has
+        // no influence on the selector.
+        int route = bias + shift;
+        int sum = route + key;
         // All products and squares wrap in 32-bit int arithmetic, so the selector depends on the
-        // exact argument values. Only 1 and 2 are treated specially, and every other value runs
-        // the rendering body.
-        int sum = bias + shift + key + 1787548100 * salt + 1101416392 * seed;
-        int square = sum * sum;
-        int inner = bias * -930662234 + 656878810 + shift * -930660720 + first * -757 + second * -757 + third * 757
-                + -930661477 * key + 2052861356 * salt + 749768216 * seed + square * -2028863488;
-        int selector = -61410478 * bias - 623378432 + 561581232 * shift + first * -311495855 + -311495855 * second
-                + 311495855 * third + 250085376 * key + -778043392 * salt + -46137344 * seed + 324403200 * square
-                + inner * inner * -1850081280;
+        // exact values of route, key, salt and seed. Only 1 and 2 are treated specially, and every
+        // other value runs the rendering body.
+        int mixed = sum + 1787548100 * salt + 1101416392 * seed;
+        int square = mixed * mixed;
+        int inner = 656878810 - 930661477 * sum + 2052861356 * salt + 749768216 * seed + square * -2028863488;
+        int selector = route - 623378432 + 250085376 * sum - 778043392 * salt - 46137344 * seed
+                + 324403200 * square + inner * inner * -1850081280;
         Object result;
         if (selector != 1) {
             if (selector != 2) {
@@ -78,29 +74,11 @@
                 ExecuteStep executeStep = (ExecuteStep) args[0];
                 Composer request = (Composer) args[1];
                 int flags = ((Number) args[2]).intValue();
-                int entryCounter = indexA;
-                // The and plus the or makes indexC equal to indexA + 15.
-                int entryStep = (entryCounter & 0xf) + (entryCounter | 0xf);
-                indexC = entryStep % 128;
-                boolean enabled;
                 // Bits 0 and 4 of flags decide the first argument to shouldExecute, and only a
                 // masked value of exactly 16 gives false. For example, flags 16 gives false, while
                 // 0, 1 and 17 give true.
-                if ((flags & 0x11) != 16) {
-                    int counter = indexA;
-                    int firstStep = counter + 63;
-                    indexC = firstStep % 128;
-                    int secondStep = counter + 83;
-                    indexC = secondStep % 128;
-                    enabled = true;
-                } else {
-                    int counter = indexA;
-                    int mixed = counter ^ 0x19;
-                    int carry = -(-((counter & 0x19) << 1));
-                    int next = ((mixed | carry) << 1) - (carry ^ mixed);
-                    indexC = next % 128;
-                    enabled = false;
-                }
+                boolean enabled = (flags & 0x11) != 16;
+                indexC = (indexA + (enabled ? 83 : 25)) % 128;
                 // When read returns false the request is skipped and nothing is rendered. Both
                 // outcomes still return Unit.INSTANCE.
                 if (!request.shouldExecute(enabled, flags & 1)) {
@@ -110,10 +88,7 @@
                     int next = indexC + 9;
                     indexA = next % 128;
                 } else {
-                    int counter = indexA;
-                    int total = (counter & 0x66) + (counter | 0x66);
-                    int next = ~total + (total << 1);
-                    indexC = next % 128;
+                    indexC = (indexA + 101) % 128;
                     // Reads the device certificates string resource, passing the Composer along.
                     String text = TextResources.getString(R.string.settings_txt_device_certificates, request);
                     Object[] optionArgs = new Object[0];
@@ -125,13 +100,9 @@
                     TextOption option = (TextOption) OptionDispatcher.write(metricaKey, OptionKeys.key(), 1705997249,
                             sizeKey, -1705997248, optionArgs, layoutKey);
                     MessageStyle.Companion companion = MessageStyle.Companion;
-                    int styleCounter = indexA;
-                    int styleLow = styleCounter & 0x45;
-                    int styleHigh = -(-(styleCounter ^ 0x45 | styleLow));
-                    // styleLow plus styleHigh equals styleCounter + 69. With indexA at 1 this
-                    // gives 70, which is even, so the else branch requests size 14 rather than
-                    // 100.
-                    int styleStep = (styleLow ^ styleHigh) + ((styleHigh & styleLow) << 1);
+                    // With indexA at 1 this gives 70, which is even, so the else branch requests
+                    // size 14 rather than 100.
+                    int styleStep = indexA + 69;
                     indexC = styleStep % 128;
                     Object colorValue;
                     MessageStyle style;
@@ -171,21 +142,11 @@
                     }
                     // The color dispatcher must return a Long, which is unboxed here.
                     long color = ((Long) colorValue).longValue();
-                    int wrapCounter = indexA;
-                    int wrapLow = wrapCounter & 0x37;
-                    int wrapHigh = (wrapCounter | 0x37) & ~wrapLow;
-                    int wrapCarry = -(-(wrapLow << 1));
-                    // wrapHigh is the xor and wrapCarry the doubled and, so wrapSum is wrapCounter
-                    // + 55.
-                    int wrapSum = (wrapHigh & wrapCarry) + (wrapHigh | wrapCarry);
-                    int wrapStep = wrapSum % 128;
+                    int wrapStep = (indexA + 55) % 128;
                     indexC = wrapStep;
-                    int lineLow = wrapStep & 0x2f;
-                    int lineHigh = (wrapStep | 0x2f) & ~lineLow;
-                    int lineCarry = -(-(lineLow << 1));
-                    // lineStep is wrapStep + 47. For indexA 1, wrapStep is 56 and lineStep 103,
-                    // which is odd, so wrap is false and lines is 0.
-                    int lineStep = ((lineHigh | lineCarry) << 1) - (lineHigh ^ lineCarry);
+                    // For indexA 1, wrapStep is 56 and lineStep 103, which is odd, so wrap is false
+                    // and lines is 0.
+                    int lineStep = wrapStep + 47;
                     indexA = lineStep % 128;
                     boolean wrap;
                     int lines;
@@ -200,16 +161,10 @@
                     // TextRenderer.write, along with the Composer and fixed integer constants.
                     TextRenderer.write(text, null, color, size, null, style, option, 0L, null, null, 0L, 0, wrap, lines, 0,
                             null, null, request, 1769856, 0, 130962);
-                    int exitCounter = indexA;
-                    int exitStep = ((exitCounter | 0x6b) << 1) - (exitCounter ^ 0x6b);
-                    indexC = exitStep % 128;
                 }
                 result = Unit.INSTANCE;
-                int doneCounter = indexA;
-                int doneLow = doneCounter & 0x15;
-                // doneStep is doneCounter + 21 and only updates indexC.
-                int doneStep = doneLow + (doneCounter ^ 0x15 | doneLow);
-                indexC = doneStep % 128;
+                // Runs after both the skip and the draw, and only updates indexC.
+                indexC = (indexA + 21) % 128;
             } else {
                 result = getFactory(args);
             }
